Shared images built from the game's share JSON can only be positioned by their top-left corner. The QR code's point and each overlay's point always name the top-left of the drawn bitmap. The game engine usually positions things around anchors such as the centre, so every script has to work out offsets itself. Rotated overlays are worse: the drawn bitmap grows to the rotation's bounding box, so a rotated image drifts away from where it should sit. The QR code and each overlay should accept an optional anchor that says which spot of the image lands on the given point. JSON without it must behave exactly as today.

Today `_share` places two kinds of things on the canvas from JSON coordinates. The QR code is drawn at `qrinfo.point` when that key exists, and otherwise flush in the bottom-right corner. Each overlay from `imagesinfo` is drawn with `canvas.drawBitmap(bitmap, pt.x, pt.y, null)`. The comment beside that call states the meaning plainly: the point is the top-left of the transformed bitmap's bounding box, in canvas pixels. The QR branch follows the same rule, since `x` and `y` go straight into `drawBitmap`.

Top-left placement is a poor fit for overlays that are rotated. The rotation branch builds a matrix with `postRotate(rotation, 0f, 0f)` and then calls `Bitmap.createBitmap(..., matrix, true)`. The result is a new bitmap sized to the transformed bounds. Its dimensions change with the angle, so the visual centre of the image moves relative to the top-left corner.

Take a 100x50 overlay with point (300, 400). Unrotated, it is drawn at (300, 400) and its centre is at (350, 425). With `rotation` 90 the bitmap becomes roughly 50x100. It is still drawn at (300, 400), so its centre moves to (325, 450). A script that wants the image to spin in place must work out the bounding box for every angle and subtract half of it. It has to do this without the exact size `createBitmap` produced.

The same arithmetic is needed for a centred QR code. To centre a 200-pixel code on (360, 640), the script has to send (260, 540), and it must repeat that sum whenever `size` changes. The engine's nodes are placed by anchor point, so the data the game already holds is usually a centre, not a corner.

What I want is an optional `anchor` object, `{x, y}`, on `qrinfo` and on each image item. Each coordinate is a fraction of the drawn bitmap's width or height and says which spot of that bitmap lands on the point. (0, 0) is the top-left, which is today's meaning and the default. (0.5, 0.5) is the centre and (1, 1) the bottom-right. The drawing origin is then `point - anchor * size`.

Using the size of the bitmap as actually drawn is what makes this useful for rotation. For overlays, that is the bitmap after `createBitmap` applied scale, size and rotation. For the QR code, it is `qrbitmap` as returned by `MultiFormatWriter.encode`. A rotation's bounding box is centred on the centre of the rotated image, so anchor (0.5, 0.5) keeps the image centred on its point at any angle.

With the same 100x50 overlay, point (300, 400) and anchor (0.5, 0.5), the unrotated image is drawn at (250, 375) and the 90-degree one at about (275, 350). Both are centred on (300, 400). For the QR code with size 200, point (360, 640) and anchor (0.5, 0.5), the origin is (360 - 100, 640 - 100) = (260, 540). That assumes the encoder returns a 200-pixel square for `size` 200, which is probably so but is worth pinning in a test.

I considered two other approaches. One is to rotate overlays about their centre in the matrix instead of about (0, 0). That would not help, because `createBitmap` still hands back a box whose corner moves. It would not even change where any existing rotated overlay lands. The other is to reinterpret `point` as a centre. That breaks every script written against the top-left rule, including the JSON the existing tests feed `shareResult`. An opt-in key keeps the default exactly as it is.

The computation belongs in one small private helper. It takes the item's JSON object, the point and the bitmap, and returns the top-left origin. The QR branch and the overlay loop both call it, so the two cannot drift apart. The anchor key sits on the item itself, beside `point`, in both cases. It is read with `has` and `getJSONObject`, then `has` and `getDouble` for each coordinate, in the same style as the rest of `_share`. A missing `anchor`, or a missing `x` or `y` inside it, counts as 0. An `anchor` that is not an object raises `JSONException`, which ends the share through the existing catch, the same as any other malformed key. I also log the anchor values, since this method already logs the size scale and rotation.

When `qrinfo` has no `point`, the code still goes to the bottom-right corner and the anchor is ignored. The corner position already fixes where the whole code sits, so an anchor has nothing to adjust. The comment on that branch should say so. I also need to mend the comments that go stale. The overlay draw comment must say the point is now the anchor's position, top-left by default. The transform comment should note that a centre anchor keeps a rotated image centred. The `_share` doc comment should list `anchor` among the optional keys.

Edge cases follow from the arithmetic. Values outside 0 to 1 are allowed and just shift the image further; I see no reason to clamp them. An origin that comes out negative or past the edge is clipped by the canvas, just as an off-canvas point is today. Overlays whose path fails to load are still skipped before the anchor is read, so a bad anchor on a missing image goes unnoticed. That matches how the scale, size and rotation of a skipped item are never read.

A test should cover four cases. First, an overlay with anchor (0.5, 0.5) and a solid-colour image appears centred on its point. Second, the same overlay rotated 90 degrees stays centred on that point. Third, a QR code with a point and a centre anchor is offset by half its size. Fourth, JSON without any anchor gives pixel-for-pixel the same output as before, which the existing `share` and `shareResult` cases should keep demonstrating.

@@ -192,8 +192,10 @@
 	
 	/**
 	 * arg is a JSON object. It holds bgpath when isphoto is false, or gamesize {width, height}
-	 * when true, plus qrinfo {size, content, optional point} and imagesinfo keyed "1", "2", and so
-	 * on. Only JSONException is caught, and it ends the share after the stack trace is printed.
+	 * when true, plus qrinfo {size, content, optional point, optional anchor} and imagesinfo keyed
+	 * "1", "2", and so on. Each image item and the qrinfo may carry an anchor {x, y} that picks the
+	 * spot of the drawn bitmap placed on its point; without it the point is the top-left corner.
+	 * Only JSONException is caught, and it ends the share after the stack trace is printed.
 	 */
 	private static void _share( boolean isphoto, String arg) {
 		Log.i(TAG, arg);
@@ -235,12 +237,15 @@
 			float x,y;
 			if(qrinfo.has("point")) {
 				JSONObject point = qrinfo.getJSONObject("point");
-				x = (float)point.getDouble("x");
-				y = (float)point.getDouble("y");
+				// An anchor of (0.5, 0.5) centres the QR code on the point: size 200 at (360, 640)
+				// is drawn from (260, 540).
+				float[] origin = anchoredOrigin(qrinfo, (float)point.getDouble("x"), (float)point.getDouble("y"), qrbitmap);
+				x = origin[0];
+				y = origin[1];
 			}
 			else {
-				// Without a point, the QR code sits in the bottom-right corner. A 720x1280
-				// background with a 200-pixel QR code gives (520, 1080).
+				// Without a point, the QR code sits in the bottom-right corner and any anchor is
+				// ignored. A 720x1280 background with a 200-pixel QR code gives (520, 1080).
 				x = bg.getWidth() - qrbitmap.getWidth();
 				y = bg.getHeight() - qrbitmap.getHeight();
 			}
@@ -271,7 +276,9 @@
 					   imageitem.has("size")) {
 						// Transforms apply in order: scale, then size, then rotation about the
 						// top-left corner. scale and size multiply: a 200-pixel-wide image with
-						// scale x 2 and size width 100 ends at 200 × 2 × 0.5 = 200 pixels.
+						// scale x 2 and size width 100 ends at 200 × 2 × 0.5 = 200 pixels. The result
+						// is sized to the rotated bounds, so an anchor of (0.5, 0.5) keeps a rotated
+						// image centred on its point.
 						Matrix matrix = new Matrix();
 						if(imageitem.has("scale")) {
 							JSONObject scale = imageitem.getJSONObject("scale");
@@ -292,9 +299,10 @@
 					}
 					
 				
-					// The point is the top-left of the transformed bitmap's bounding box, in
-					// canvas pixels.
-					canvas.drawBitmap(bitmap, (float)pt.getDouble("x"),(float)pt.getDouble("y"), null);
+					// The point, in canvas pixels, is where the anchor of the transformed bitmap's
+					// bounding box lands; without an anchor it is the top-left corner.
+					float[] origin = anchoredOrigin(imageitem, (float)pt.getDouble("x"), (float)pt.getDouble("y"), bitmap);
+					canvas.drawBitmap(bitmap, origin[0], origin[1], null);
 				}
 				
 				index++;
@@ -303,6 +311,26 @@
 		} catch (JSONException e) {
 			e.printStackTrace();		
 		}
+	}
+
+	/**
+	 * Turns a placement point into the top-left corner at which a bitmap is drawn. The item may
+	 * carry an optional anchor {x, y}, each a fraction of the bitmap's width and height, naming
+	 * which spot of the bitmap lands on the point: (0, 0) is the top-left corner, (0.5, 0.5) the
+	 * centre and (1, 1) the bottom-right corner. A missing anchor, or a missing coordinate inside
+	 * it, counts as 0, so the point stays the top-left corner.
+	 */
+	private static float[] anchoredOrigin(JSONObject item, float x, float y, Bitmap bitmap) throws JSONException
+	{
+		float ax = 0f;
+		float ay = 0f;
+		if(item.has("anchor")) {
+			JSONObject anchor = item.getJSONObject("anchor");
+			if(anchor.has("x")) ax = (float)anchor.getDouble("x");
+			if(anchor.has("y")) ay = (float)anchor.getDouble("y");
+			Log.i(TAG, "anchor x:" + ax + " y:" + ay);
+		}
+		return new float[] { x - ax * bitmap.getWidth(), y - ay * bitmap.getHeight() };
 	}
 
 	/**
